FrmVenda fills the sale time into data_inicio and never sets data_inicio_salvar. The DAO binds data_inicio_salvar as a start date, so any statement using it for these entries stores no start date. Entries without a separate save date should report the sale time instead.

The model keeps two start-date strings. The field comment says FrmVenda puts the sale time into data_inicio as yyyy-MM-dd HH:mm:ss text and leaves data_inicio_salvar null. getData_inicio_salvar just returns the field. The DAO binds getData_inicio_salvar() as parameter 2 of a statement, between matricula and data_fim. That statement is probably the one that records the period. So for every entry FrmVenda creates, it gets null as its start date, even though the object holds a perfectly good sale time in data_inicio.

Changing FrmVenda to also call setData_inicio_salvar would fix only that one caller. The model does not document that the two fields describe the same start moment. The simplest consistent fix is in the getter: when data_inicio_salvar is null or blank, it returns data_inicio. An explicitly set value still wins. I leave the setter and the private field alone, so what a caller stores is kept as given. The other getter, getData_inicio, which the DAO binds as parameter 6, keeps returning exactly what it returns today. I treat a blank string the same as null, because an empty start date is no more useful to save than a missing one. The field comment on data_inicio becomes misleading, since the null it mentions no longer reaches the saved value, so I reword it.

Two examples show the change. With data_inicio "2024-03-05 14:22:10" and data_inicio_salvar never set, the getter now returns "2024-03-05 14:22:10" instead of null. With data_inicio_salvar explicitly set to "2024-03-05 08:00:00", it returns "2024-03-05 08:00:00", both today and after the change. If both are null, it still returns null, so nothing gets invented.

A test should pin these cases down. An unset or whitespace-only data_inicio_salvar yields data_inicio. A set value is returned unchanged. getData_inicio is unaffected in every case. It is probably worth checking whether any report reads data_inicio_salvar expecting null to mean an entry still to be grouped. Nothing in this model suggests that, but the DAO queries should be looked at.

@@ -11,8 +11,8 @@
 
     private int matricula;
     /**
-     * FrmVenda stores the sale time here as yyyy-MM-dd HH:mm:ss text and leaves data_inicio_salvar
-     * null.
+     * FrmVenda stores the sale time here as yyyy-MM-dd HH:mm:ss text and does not set
+     * data_inicio_salvar, so getData_inicio_salvar falls back to this value for those entries.
      */
     private String data_inicio;
     private String data_fim;
@@ -192,7 +192,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns the start date to be saved. When no separate value was set, or it is blank, as with
+     * the entries FrmVenda creates, the sale time held in data_inicio is returned instead, so the
+     * saved start date is not left empty.
+     */
     public String getData_inicio_salvar() {
+        if (data_inicio_salvar == null || data_inicio_salvar.trim().isEmpty()) {
+            return data_inicio;
+        }
         return data_inicio_salvar;
     }
 
